The message log does not honour what each message was given. A message added with its own colour is still shown in the log's single default colour, so callers cannot make a warning stand out. Each message should appear in the colour it was added with, while plain text keeps today's colour. The log should also follow the current mode's limit in full: a mode that allows more than three messages must work, and a move to a smaller limit should trim the log at the next message. Every message should get its own full countdown, even when another expires in the same frame.

The log accepts a colour and then loses it. addColoredText passes color to the superclass, but it finishes by calling layoutLines, and layoutLines throws away lines and rebuilds them from texts with a local color fixed at 15198183. Whatever the superclass did with the caller's value, the rebuilt lines no longer carry it. MapScene calls progressBar.addColoredText(message, color), so a colour chosen there has no effect on the wrapped result.

Take two messages as an example. "Saved" goes in through addText, and "Low health" goes in through addColoredText with 16711680, a pure red. Under the present lines both reach wrapText with 15198183, a light grey. Under the new lines the first still gets 15198183 and the second gets 16711680. That is the main thing a player should notice.

The cause is that nothing beside texts remembers the colour. The only data kept per text is lineTimers, indexed in step with texts. So the natural fix is a second array, lineColors, at the same index and of the same length. addColoredText fills it, layoutLines reads it, and removal shifts it together with the timers.

I consider putting colour and remaining time into a small object held in a Vector, which would make the shifting automatic. I decide against it because texts belongs to the superclass, which may have other methods that change it. Today addColoredText writes its timer at texts.size() - 1, so it lands on the right slot even if the count has moved by some other route. A separate list that only ever appends would drift in that case, while an indexed array does not. Two parallel arrays also stay closest to the way the class already works.

Once the bookkeeping is touched, its fixed size matters too. The constructor makes lineTimers three long, yet addColoredText takes visibleLines2 from StateFlags.tableC for the current mode. If that table has a value above three, say four, then the fourth text is added by the superclass and the write to lineTimers[3] throws an ArrayIndexOutOfBoundsException. Whether any mode really has such a value still has to be checked in the table, but this class should not depend on the answer. A colour array of the same fixed length would only repeat the weakness.

I therefore let both arrays grow on demand in one helper, reserveSlots, which copies what is there and fills new colour slots with the default. The constructor starts both arrays empty and reserves three slots, so the starting capacity is the same as now. With a limit of four, the fourth text makes the arrays four long, gets 10000 in slot 3 and keeps its colour there, while the first three slots are carried over untouched.

The limit is weak in the other direction as well. The present condition drops a single text when texts.size() has reached visibleLines2. If three texts are held and the mode changes to a limit of one, the next add removes one and appends one, so three remain, and every later add leaves three again until timers run out. Turning the check into a loop drops all three before the new text goes in, leaving exactly one.

That loop needs care with a limit of zero. Today, with zero, the condition is always true, removeLine(0) does nothing on an empty log, and the new text is added anyway. A bare while on the same condition would never end once texts is empty. I add the requirement that texts.size() is above zero, so the loop stops there and the new text is still accepted.

The countdown has a subtler fault of the same kind. ensureSelectionVisible decrements a slot and removes its text inside the same loop, and removeLine moves the later timers down by one. The text that slides into slot i is then passed over, because i moves on. With timers of 10, 500 and 9000 and a frameDelta of 50, the first text is removed and the second keeps 500, while the third goes to 8950. The second message gets a frame for free.

With timers of 10, 20 and 9000 the effect is easier to see: both of the first two should expire in that frame, but the second survives at 20 until the next call. I split the work into two passes. The first takes frameDelta off every slot and stops at zero. The second walks from the highest text index down and removes those at zero. In the first example this gives 450 and 8950, and in the second only the third text is left, at 8950. Going backwards means a removal never moves a slot I still have to look at.

This lets me simplify removeLine. It currently checks the index itself, because the countdown calls it for empty slots, and it runs layoutLines on every removal. The second pass only visits indices below both texts.size() and lineTimers.length, and the limit loop only calls it when there is a first text, so the guard is no longer needed. I also leave the layout to the callers: the countdown lays out once if anything went, and addColoredText already lays out at its end. Until then the old wrapped lines exist for a moment while the superclass adds the text, but layoutLines rebuilds them from texts right after.

One thing to watch is the order in which things happen around the superclass. It may well call the overridden layoutLines from its own constructor or from its addColoredText. In the first case lineColors is still null, and in the second the new text may not have its slot yet. So the lookup, colorOfText, returns the default colour when the array is missing or too short. In the add case a provisional colour does no harm, since the slot is written afterwards and the final layoutLines uses it.

For callers the public methods keep their signatures. addText still uses 15198183, now through DEFAULT_COLOR, and the display time is still ten seconds, now through DISPLAY_TIME. What a caller does notice is that explicit colours take effect, that a smaller limit is applied in full at the next add, that more than three texts are possible, and that two messages can vanish in the same frame. If some caller passes a careless colour value because it never mattered, it will now show, so the values handed over by MapScene deserve a look.

A test should pin down a few cases. Two texts with different colours should keep them after the older one is removed, which proves that colours shift with their texts. A limit of four should accept a fourth text, and going from three texts to a limit of one should leave only the newest. Timers of 10, 20 and 9000 with a delta of 50 should leave one text after a single call. Finally, a limit of zero should return normally from addColoredText, since that is where a careless loop would hang.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short on-screen message log. Once the mode's line limit is reached, each added text
- * drops the oldest; the new text gets a 10-second timer and the whole list is rewrapped.
+ * Keeps a short on-screen message log. Each added text first drops as many of the oldest as the
+ * mode's line limit asks for; the new text then keeps its own colour and a 10-second timer, and
+ * the whole list is rewrapped.
  * ensureSelectionVisible counts the timers down per frame and removes expired texts. paint draws
  * the newest lines over a stacked background at a fixed left edge.
  */
@@ -16,6 +17,16 @@
 public final class MessageLog extends RichTextView {
 
     /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_COLOR = 15198183;
+
+    /**
+     * How long a text stays in the log, in milliseconds.
+     */
+    private static final int DISPLAY_TIME = 1000 * 10; // 10秒
+
+    /**
      * Static, so every MessageLog paints at the v given to the most recent constructor.
      */
     private static short scrollTop2;
@@ -24,10 +35,15 @@
     private short left = 110;
 
     /**
-     * One countdown in milliseconds per text, kept at the same index as texts; the array holds
-     * three.
+     * One countdown in milliseconds per text, kept at the same index as texts. Starts with three
+     * slots and grows when a mode allows more texts.
      */
     private int[] lineTimers;
+
+    /**
+     * The colour each text was added with, at the same index as texts; as long as lineTimers.
+     */
+    private int[] lineColors;
     private short width2;
 
     /**
@@ -42,7 +58,9 @@
         width2 = viewWidth;
         scrollTop2 = v;
         visibleLines2 = 3;
-        lineTimers = new int[3];
+        lineTimers = new int[0];
+        lineColors = new int[0];
+        reserveSlots(3);
     }
 
     /**
@@ -78,14 +96,25 @@
      * 更新计时，到期的行被移除
      */
     public void ensureSelectionVisible() {
+        // Every timer counts down before any text goes, so a removal cannot make the next text
+        // miss its turn.
         for (int i = 0; i < lineTimers.length; i++) {
             lineTimers[i] -= TextUtil.frameDelta;
-            // Empty slots stay at 0 and reach removeLine on each call, which ignores indices past
-            // the text count.
-            if (lineTimers[i] <= 0) {
+            if (lineTimers[i] < 0) {
                 lineTimers[i] = 0;
+            }
+        }
+
+        // 从后往前移除，前面的编号不受影响
+        boolean removed = false;
+        for (int i = Math.min(texts.size(), lineTimers.length) - 1; i >= 0; i--) {
+            if (lineTimers[i] == 0) {
                 removeLine(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            layoutLines();
         }
     }
 
@@ -99,14 +128,18 @@
         // The line limit follows the current mode each time text is added.
         visibleLines2 = StateFlags.tableC[StateFlags.getModeF()];
         if (texts != null) {
-            if (texts.size() >= visibleLines2) {
+            // The limit may have shrunk since the last text, so one drop is not always enough.
+            while (texts.size() > 0 && texts.size() >= visibleLines2) {
                 removeLine(0);
             }
         }
 
 
         super.addColoredText(text, color);
-        lineTimers[texts.size() - 1] = 1000 * 10; // 10秒
+        int slot = texts.size() - 1;
+        reserveSlots(slot + 1);
+        lineTimers[slot] = DISPLAY_TIME;
+        lineColors[slot] = color;
 
         // 布局
         layoutLines();
@@ -117,12 +150,12 @@
      */
     public void layoutLines() {
         // Lines are rebuilt from scratch from every stored text on each change, each wrapped to
-        // width2 - 10 pixels in the same 15198183 color that addText uses.
+        // width2 - 10 pixels in the colour it was added with.
         lines = new Vector<>();
-        int color = 15198183;
         for (int i = 0; i < texts.size(); i++) {
             int _maxWidth = getContentHeight();
             String line = (String) texts.elementAt(i);
+            int color = colorOfText(i);
             lines = wrapText(lines, TextUtil.font, line, width2 - 10, 0, _maxWidth, color, 0x0, (byte) 0);
         }
 
@@ -147,24 +180,56 @@
      * @param text String 文字
      */
     public void addText(String text) {
-        addColoredText(text, 15198183);
-    }
-
-    /**
-     * 移除某行
+        addColoredText(text, DEFAULT_COLOR);
+    }
+
+    /**
+     * 移除某行，之后由调用者重新布局
      *
      * @param index int 行编号
      */
     private void removeLine(int index) {
-        if (index < texts.size() && index < lineTimers.length) {
-            texts.removeElementAt(index);
-            // Timers shift down with their texts, so each keeps its own remaining time.
-            for (int i = index; i < lineTimers.length - 1; i++) {
-                lineTimers[i] = lineTimers[i + 1];
-            }
-            lineTimers[lineTimers.length - 1] = 0;
-            layoutLines();
-        }
+        texts.removeElementAt(index);
+        // Timers and colours shift down with their texts, so each text keeps its own.
+        int last = lineTimers.length - 1;
+        System.arraycopy(lineTimers, index + 1, lineTimers, index, last - index);
+        System.arraycopy(lineColors, index + 1, lineColors, index, last - index);
+        lineTimers[last] = 0;
+        lineColors[last] = DEFAULT_COLOR;
+    }
+
+    /**
+     * Makes room for at least count texts; the timers and colours already kept stay in place.
+     *
+     * @param count int 文字数量
+     */
+    private void reserveSlots(int count) {
+        int oldLength = lineTimers.length;
+        if (count <= oldLength) {
+            return;
+        }
+        int[] timers = new int[count];
+        int[] colors = new int[count];
+        System.arraycopy(lineTimers, 0, timers, 0, oldLength);
+        System.arraycopy(lineColors, 0, colors, 0, oldLength);
+        for (int i = oldLength; i < count; i++) {
+            colors[i] = DEFAULT_COLOR;
+        }
+        lineTimers = timers;
+        lineColors = colors;
+    }
+
+    /**
+     * 取得某条文字的颜色
+     *
+     * @param index int 文字编号
+     */
+    private int colorOfText(int index) {
+        // The superclass may lay out before the colours exist or before a new text has its slot.
+        if (lineColors == null || index >= lineColors.length) {
+            return DEFAULT_COLOR;
+        }
+        return lineColors[index];
     }
 
 }
